Labels for news items go wrong when the device's time zone changes while the app is running. "Today" and "yesterday" are still judged by the zone that was set when the app first produced a label, and older dates are printed in that zone too, so an item can sit under the wrong day until the app restarts. Every label should follow the time zone and locale the device has at that moment, and today and yesterday should always be adjacent days within one label. Wording and date patterns stay the same.

The cause is the state RssHelper keeps. It is an object, so calendar, dateTimeFormatter and dateFormatter are created once, at first use, and live as long as the process. Calendar.getInstance() captures the default time zone at that moment, and so does each SimpleDateFormat. Both functions then clone calendar for the publication date, for now and for yesterday, and a clone carries the captured zone along. Assigning time moves the instant but never the zone. After the user travels or changes the setting, every day comparison still runs in the old zone.

Take a process whose first label is made in Moscow, UTC+3, on a device that then switches to Vladivostok, UTC+10. The clock stands at 20:00 UTC on 10 May 2024, and an item was published at 12:00 UTC that day. With the present lines, timePubDate is 15:00 on 10 May and now is 23:00 on 10 May, so the item counts as today. On the device's own clock it is already 06:00 on 11 May and the item came out at 22:00 the evening before. With calendars taken fresh, now falls on 11 May, yesterday on 10 May, and the item counts as yesterday.

The fixed-date fallback has the same fault. An item from 20:00 UTC on 8 May is too old for either relative label in both zones. The stored dateTimeFormatter prints it as 08.05.2024 23:00, while the device's zone calls for 09.05.2024 06:00. The stored dateFormatter likewise gives 08.05.2024 instead of 09.05.2024. Repairing only the calendars would therefore leave day decisions in the new zone and printed dates in the old one, which is arguably more confusing than being consistently stale. Both formatters have to change together with the calendars.

I drop the shared calendar and let each function start from Calendar.getInstance(), cloning that for timePubDate and yesterday. The clones guarantee that all three share one zone, which three separate getInstance calls would not strictly promise. It also closes a small gap: at present now and yesterday each take their own Date(), so if midnight passes between the two, yesterday lands on the same day as now and an item from the real previous day matches neither. Deriving yesterday from now means one reading of the clock serves both.

For the formatters I turn the two properties into getters that build a SimpleDateFormat on each read, so the names and patterns stay and the code reading them needs no change. I could keep the stored instances and assign their timeZone before each use, but that mutates shared objects and still leaves the locale frozen. Listening for a time zone broadcast would need a Context and a lifecycle that this object does not have. The price is a formatter per fallback label, which is modest next to the three calendar clones already made per call.

The locale becomes current as a side effect of the same choice, so digits in the fixed dates follow a language switch as well. Signatures stay as they are. RssNewsFragment asks getDateHeader for both an item and the previous one, probably to decide whether a new day heading is due, so correct zones should also put those headings at the right boundaries. Text already on screen changes only when it is requested again, and refreshing the list after a zone change is a separate matter.

A test should call a function once under one default TimeZone, so that the object is initialised, then set another default and call again. The 8 May instant suits the fallback, since its two expected strings do not depend on the running clock. For the relative labels, the test should pick an instant just before the current midnight in the second zone and expect it to count as yesterday there. It must restore the original default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a publication Date into a label relative to the device's current day, either with the time
  * of day (getDateString) or without it (getDateHeader). Both compare the date's year and
- * day-of-year with today and yesterday, using clones of the shared Calendar, and otherwise fall
- * back to the fixed formatters.
+ * day-of-year with today and yesterday, and otherwise fall back to a fixed date pattern. The time
+ * zone and locale are taken from the device on every call, so a change made while the app is
+ * running shows in the next label.
  */
 package com.norvofen.rss
 
@@ -13,20 +14,21 @@
 
 object RssHelper {
     /**
-     * Only cloned and never set, so each copy starts with the zone and locale this instance was
-     * created with.
+     * Both formatters are built on every read: a SimpleDateFormat keeps the zone that was the
+     * default when it was created, so a stored one would go on printing dates in the old zone
+     * after the device has moved to another.
      */
-    private val calendar = Calendar.getInstance()
-    private val dateTimeFormatter = SimpleDateFormat("dd.MM.yyy HH:mm", Locale.getDefault())
-    private val dateFormatter = SimpleDateFormat("dd.MM.yyy", Locale.getDefault())
+    private val dateTimeFormatter: SimpleDateFormat
+        get() = SimpleDateFormat("dd.MM.yyy HH:mm", Locale.getDefault())
+    private val dateFormatter: SimpleDateFormat
+        get() = SimpleDateFormat("dd.MM.yyy", Locale.getDefault())
 
     fun getDateString(dateTime: Date): String {
-        val timePubDate = calendar.clone() as Calendar
+        // One reading of the clock and of the device's zone serves all three calendars.
+        val now = Calendar.getInstance()
+        val timePubDate = now.clone() as Calendar
         timePubDate.time = dateTime
-        val now = calendar.clone() as Calendar
-        now.time = Date()
-        val yesterday = calendar.clone() as Calendar
-        yesterday.time = Date()
+        val yesterday = now.clone() as Calendar
         // Adding to DAY_OF_MONTH rolls over month and year, so on a year's first day yesterday
         // carries the previous year, which is why both fields are compared.
         yesterday.add(Calendar.DAY_OF_MONTH, -1)
@@ -42,12 +44,11 @@
     }
 
     fun getDateHeader(dateTime: Date): String {
-        val timePubDate = calendar.clone() as Calendar
+        // One reading of the clock and of the device's zone serves all three calendars.
+        val now = Calendar.getInstance()
+        val timePubDate = now.clone() as Calendar
         timePubDate.time = dateTime
-        val now = calendar.clone() as Calendar
-        now.time = Date()
-        val yesterday = calendar.clone() as Calendar
-        yesterday.time = Date()
+        val yesterday = now.clone() as Calendar
         yesterday.add(Calendar.DAY_OF_MONTH, -1)
 
         return when {
